When the last positions of a list hold no record, AlphabetIndex loses the run of names just before them. A run that reaches the end is only stored if the final position itself has a usable record, so one missing contact at the tail makes a whole stretch of names vanish from the index. Both indexItems and indexArrayItems do this, each with its own copy of the rules.

A run still open when the list ends should always be indexed, ending at the last position. Both methods should follow a single set of rules, and all other results should stay as they are.

Both indexing methods walk positions from offset up to count and keep three pieces of state: lastLetter, currentEntry and bucketIndex. A run reaches a bucket in two ways. Either a record with a different initial arrives, and the run is stored with i - 1 as its end, or the loop handles a record at lastBlock, which is count - 1, and stores the run there and then.

The second way is the weak one. The test against lastBlock sits inside the branches that deal with a real record, while the null check at the top of the loop body does ++i and continue long before that. If the record at count - 1 is null, nothing compares i with lastBlock at that position for an open run. The loop ends, the buckets are sorted, and currentEntry is simply dropped.

A small input shows it. I take indexItems with offset 0, count 2, a record named "Bob" whose data[0] is 98, and then null. At position 0 the letter is 'B', pos is 98 - 96 = 2, and a run starts at 0. Since lastBlock is 1, it is not closed there. At position 1 the entry is null, so the loop steps past it and finishes. The run for 'B' is never handed to addToBucket, and Bob is missing from the index.

The loss is not limited to one name. With fifty records under the same letter followed by a single null, all fifty belong to one run, and the whole run goes. In indexArrayItems this looks easier to hit, because each item is resolved through ContactEngine by contact id, and a null there probably just means that the contact is no longer known. ContactMatcher passes its number items from 0 to countItems(), so a stale last item would be enough.

The narrow repair would be to copy a block after each loop that stores the open run if there is one. I do not like that much. Each method already stores a run in three places, and the condition for "open" depends on both lastLetter and currentEntry, because currentEntry stays set after its run has been stored. A block after the loop would also have to avoid storing a run that the lastBlock test has already stored. That adds a fourth copy of the logic, twice over.

The real trouble is that closing a run is tied to visiting a record, when it should be tied to the end of the pass. So I want one small object that holds the state of a pass. It has one method that takes the record at a position and one that closes whatever run is open. The loops then only supply records, and closing at the end happens once, after the loop, whatever the last position held.

Another option is to have indexArrayItems resolve every item into a temporary RecordEntry array and call indexItems on it. That is shorter, but it allocates an array of count references for each pass and finishes every lookup before any run is stored. With a collector, the lookup stays inside the loop just where it is now, and nothing extra is built apart from one short-lived object. A private inner class fits well because it can call initialOf and addToBucket directly.

The end position for the rescued run needs a decision. It could be the last position that really has a record, or count - 1. The present rule for a null in the middle settles it: with "Bob", null, "Carl", the change of letter at position 2 stores the 'B' run with end 1, so the null position is already covered by the run before it. Using count - 1 at the tail treats trailing nulls the same way, and it is also the end that the lastBlock branches set today.

Going back to "Bob" and null, the run starts at 0 as before, the null at position 1 leaves the state alone, and closeRun(1) after the loop stores the entry with start 0 and end 1 under bucketIndex 2. For a list that already works, such as "Ann" with data[0] 97 and "Ben" with data[0] 98, the 'A' run is stored with end 0 when Ben arrives. The 'B' run is stored with end 1, now after the loop instead of inside it. Both go in the same order and with the same values as today.

Closing must also be safe to call when nothing is open. A record without an initial, or one with a new letter but without data or with a first byte outside the 28 slots, ends the current run and is left out itself. Today each of those branches resets lastLetter to '\0' by hand, so the stored entry is not stored again. I let closeRun clear currentEntry and reset lastLetter together, so the skip branches can just return. If such a record is the last one, the final call finds no entry and does nothing.

I keep the '\uFFFF' starting value of lastLetter and the null check in the repeat branch. Together they mean that a first record whose initial is that very character is ignored today, and I have no reason to alter that along the way. The comparison that decides between a repeat and a new letter also stays as it is, so counting does not move.

Some neighbouring behaviour should remain untouched. An empty data array still fails on data[0], a null item in the array version still fails on getContactId, and an offset at or beyond count still adds nothing and goes on to the sort. None of that is part of this problem. The signatures do not change either, so ContactSearchList can go on passing its items with qxinPos and itemCount.

The comments need care, because several describe the old way of closing. The description above indexItems says that a run is closed at position count - 1, which has to become a statement about the end of the list, whether or not a record is there. The remark about lastLetter preventing a second store belongs with closeRun, where the reset now happens. The class description should also say that both methods share the same rules.

Tests should pin the tail first: one record then null, several records of one letter then two nulls, and the same shapes through indexArrayItems with ids that do not resolve, each expecting one run that ends at count - 1. After that I would cover a list whose last record has no initial, to show that the previous run is stored only once, and a list with a single record at the final position. A null between two records of the same letter should still give one run with a start at the first and an end at the last.

@@ -2,7 +2,9 @@
  * Groups a list of records into 28 buckets of letter runs. indexItems or indexArrayItems walks the
  * records in order and collects each stretch of consecutive records sharing one display-name
  * initial into an IndexEntry with its start and end positions. Each run is filed under a bucket
- * chosen from the first byte of the record's data. After a pass every bucket is sorted so the runs
+ * chosen from the first byte of the record's data. Both methods feed the same RunCollector, and a
+ * run that is still open when the list ends is filed as well, even if the last positions hold no
+ * record. After a pass every bucket is sorted so the runs
  * with the most records come first, and getBucket returns the bucket for '#', 'A' to 'Z' or '?'.
  * Buckets are created only when a run is added, and nothing clears them, so repeated passes add to
  * the same buckets.
@@ -93,8 +95,9 @@
 
     /**
      * Visits positions from offset up to count. A run is closed when a record with a different
-     * initial arrives, and its end is then the previous position. A run is also closed at position
-     * count - 1, where the end is that position. Null records are skipped without closing the run.
+     * initial arrives, and its end is then the previous position. A run still open after the last
+     * position is closed with count - 1 as its end, whether or not that position holds a record.
+     * Null records are skipped without closing the run.
      */
     public void indexItems(RecordEntry itemList[], int offset, int count)
     {
@@ -102,50 +105,55 @@
         {
             return;
         }
+        RunCollector runs = new RunCollector();
+        for (int i = offset; i < count; ++i)
+        {
+            runs.add(itemList[i], i);
+        }
+        runs.closeRun(count - 1);
+
+        sortBuckets();
+
+        return;
+    }
+
+    /**
+     * Holds the open run of a single pass. The indexers hand over their records in order through
+     * add and call closeRun once after the last position.
+     */
+    private class RunCollector
+    {
         // No ordinary initial takes this value, so the first named record starts a run instead of
         // extending one.
-        char lastLetter = '\uFFFF';
-        char currentLetter;
-        IndexEntry currentEntry = null;
-        byte bucketIndex = 0;
-        int lastBlock = count - 1;
-        int i = offset;
-        while (i < count)
-        {
-            RecordEntry entry = itemList[i];
+        private char lastLetter = '\uFFFF';
+        // The open run, or null when there is none.
+        private IndexEntry currentEntry = null;
+        private byte bucketIndex = 0;
+
+        /**
+         * Extends the open run with the record at the given position, or closes that run and
+         * starts a new one. A null record changes nothing.
+         */
+        void add(RecordEntry entry, int position)
+        {
             if (entry == null)
             {
-                ++i;
-                continue;
-            }
-            currentLetter = initialOf(entry.getDisplayName());
+                return;
+            }
+            char currentLetter = initialOf(entry.getDisplayName());
 
             // Entered for a record without an initial or for a change of letter; a repeat of the
             // previous letter goes to the else branch and only raises the count.
             if (currentLetter == '\0' || lastLetter != currentLetter)
             {
                 // add the finished run to its bucket.
-                if (lastLetter > '\0' && currentEntry != null)
+                closeRun(position - 1);
+
+                // Records without an initial or without data are not indexed. No run is open at
+                // this point, so the next usable record starts one.
+                if (currentLetter == '\0' || entry.data == null)
                 {
-                    currentEntry.setEnd(i - 1);
-                    addToBucket(bucketIndex, currentEntry);
-                }
-
-                // Records without an initial are not indexed. Resetting lastLetter to '\0' also
-                // keeps the run just stored from being stored a second time when the next record
-                // arrives.
-                if (currentLetter == '\0' || lastLetter == currentLetter)
-                {
-                    lastLetter = '\0';
-                    ++i;
-                    continue;
-                }
-                // compute bucket index
-                if (entry.data == null)
-                {
-                    lastLetter = '\0';
-                    ++i;
-                    continue;
+                    return;
                 }
 
                 // A data[0] of 96 ('`') maps to bucket 0, 'a' (97) maps to bucket 1 and '{' (123)
@@ -154,39 +162,40 @@
                 // A first byte outside that range leaves the record out of every run.
                 if (pos < 0 || pos >= 28)
                 {
-                    lastLetter = '\0';
-                    ++i;
-                    continue;
+                    return;
                 }
 
                 lastLetter = currentLetter;
                 bucketIndex = (byte)pos;
                 // start a new run for this letter
-                currentEntry = new IndexEntry(currentLetter, (byte)1, i);
-                // A run that starts at the final position is closed at once, since no later record
-                // will close it.
-                if (i == lastBlock)
-                {
-                    currentEntry.setEnd(i);
-                    addToBucket(bucketIndex, currentEntry);
-                }
+                currentEntry = new IndexEntry(currentLetter, (byte)1, position);
             }
             else if (currentEntry != null) // same letter as last one
             {
                 currentEntry.incrementCount();
-                // The final position closes the open run, as no later change of letter will.
-                if (i == lastBlock)
-                {
-                    currentEntry.setEnd(i);
-                    addToBucket(bucketIndex, currentEntry);
-                }
-            }
-            ++i;
-        }
-
-        sortBuckets();
-
-        return;
+            }
+
+            return;
+        }
+
+        /**
+         * Files the open run under its bucket with the given end position. Does nothing to the
+         * buckets when no run is open.
+         */
+        void closeRun(int end)
+        {
+            if (currentEntry != null)
+            {
+                currentEntry.setEnd(end);
+                addToBucket(bucketIndex, currentEntry);
+            }
+            // Forgetting the run keeps it from being stored a second time, and the reset letter
+            // makes the next named record start a new one.
+            currentEntry = null;
+            lastLetter = '\0';
+
+            return;
+        }
     }
     
     public void indexArrayItems(ContactNumberItem itemList[], int offset, int count)
@@ -195,76 +204,15 @@
         {
             return;
         }
-        char lastLetter = '\uFFFF';
-        char currentLetter;
-        IndexEntry currentEntry = null;
-        byte bucketIndex = 0;
-        int lastBlock = count - 1;
-        int i = offset;
-        while (i < count)
+        RunCollector runs = new RunCollector();
+        for (int i = offset; i < count; ++i)
         {
             // Each item is resolved to its record through the contact engine by contact id; the
             // rest of the pass matches indexItems.
             RecordEntry entry = (RecordEntry)ContactEngine.getInstance().getContact(itemList[i].getContactId());
-            if (entry == null)
-            {
-                ++i;
-                continue;
-            }
-            currentLetter = initialOf(entry.getDisplayName());
-
-            if (currentLetter == '\0' || lastLetter != currentLetter)
-            {
-                // add the finished run to its bucket.
-                if (lastLetter > '\0' && currentEntry != null)
-                {
-                    currentEntry.setEnd(i - 1);
-                    addToBucket(bucketIndex, currentEntry);
-                }
-
-                if (currentLetter == '\0' || lastLetter == currentLetter)
-                {
-                    lastLetter = '\0';
-                    ++i;
-                    continue;
-                }
-                // compute bucket index
-                if (entry.data == null)
-                {
-                    lastLetter = '\0';
-                    ++i;
-                    continue;
-                }
-
-                int pos = entry.data[0] - 96;
-                if (pos < 0 || pos >= 28)
-                {
-                    lastLetter = '\0';
-                    ++i;
-                    continue;
-                }
-
-                lastLetter = currentLetter;
-                bucketIndex = (byte)pos;
-                // start a new run for this letter
-                currentEntry = new IndexEntry(currentLetter, (byte)1, i);
-                if (i == lastBlock)
-                {
-                    currentEntry.setEnd(i);
-                    addToBucket(bucketIndex, currentEntry);
-                }
-            }
-            else if (currentEntry != null) // same letter as last one
-            {
-                currentEntry.incrementCount();
-                if (i == lastBlock)
-                {
-                    currentEntry.setEnd(i);
-                    addToBucket(bucketIndex, currentEntry);
-                }
-            }
-            ++i;
-        }
+            runs.add(entry, i);
+        }
+        runs.closeRun(count - 1);
 
         sortBuckets();
 
